The future pane always shows the same five columns: title, created, updated, size and format. A caller that wants a narrower table has no lasting way to drop one, because every query puts all five back.

Let callers hide or show a single column by its key through `setColumnVisible(name, visible)`, taking effect with the next `doQuery`. The remaining columns keep their order, and a pane nobody configures looks as it does today. The title column must always stay, so hiding it is refused with an `IllegalArgumentException`, as is an unknown key. The carried-over sort key is left alone.

The column set is fixed inside `done()`. Each rebuild creates a new list, fills one map per column with a `name` and a localized `sname`, adds all five in a fixed sequence, and hands the result to `panemodel.setColumnList`. No condition stands anywhere in that sequence and the only field that feeds into it is `uIAdapterUtil`, for the header text, so nothing a caller does beforehand can influence which headers appear.

The pane does expose its inner list through `getListViewPane()`, and the view panel already uses that to attach an action listener. A caller could in principle go through it to the model and set a shorter column list. That would not last: the next `doQuery` ends in the same rebuild and calls `setColumnList` with all five again. The choice therefore has to live in this class, where the list is built, and not in the model that is overwritten every time.

The need is plausible because the same pane type serves more than one purpose. The view panel queries it with future cards and also with marked cards, and those two uses need not want the same details. A per-instance setting fits this, since each pane can then be configured once after construction and queried as often as needed.

I considered passing the wanted columns as an extra argument to `doQuery`. That would make every call site repeat a choice that belongs to the pane, and a refresh that forgets it would bring the full table back. A constructor argument has the opposite flaw: it fixes the choice for the pane's life, so a user preference could not be switched at runtime. A setter that remembers the choice avoids both, and the existing no-argument construction and one-argument `doQuery` keep working untouched.

I also considered a setter that takes the complete list of visible columns. It raises the question of whether the order of that list should rearrange the table, and it forces a caller who only wants to lose the size column to spell out the other four. Switching one column at a time has no such ambiguity. Order stays the business of the pane: title, created, updated, size, format, minus whatever is hidden.

To decide whether a key is valid and to build the list, both places need to know the columns. Repeating the five keys in the setter next to the five hand-written blocks in `done()` would invite them to drift apart. So the keys and their header string ids move into one constant table, `COLUMNS`, which the setter checks against and the rebuild loops over. The ids are carried over character for character, including the odd `TimeFLow` spelling, because they are lookup keys for `getLocalString`. The lookup itself stays in the rebuild, so the header text is still resolved at the same moment as now.

Timing deserves care. `doQuery` returns before the rebuild happens, since the work is deferred to `done()` on the event dispatch thread. If the rebuild read the live set of hidden keys, a `setColumnVisible` call made right after `doQuery` would sometimes apply to the query already under way. I copy the set at call time into a final local, so each query is tied to the choice in force when it was requested. The comment on `doQuery` currently explains only when the nodes are handed over, so it gains a sentence about this.

The copy also means the rebuild never iterates over or reads the field itself. The field is a plain `HashSet` with no locking, which is adequate as long as `setColumnVisible` and `doQuery` are called from the same thread. For Swing code that is probably the event dispatch thread, and I do not want to add synchronization for a case the rest of the class does not cater for.

With a fresh pane, the present lines produce the names `localtitle`, `createdtime`, `updatedtime`, `dsize`, `dformat`. Under the new lines the hidden set is empty, the loop skips nothing, and the same five names come out in the same order with the same header ids. After `setColumnVisible("dsize", false)` and another `doQuery`, the list becomes `localtitle`, `createdtime`, `updatedtime`, `dformat`. Calling it again with `true` and querying restores `dsize` between `updatedtime` and `dformat`, not at the end, because the position comes from the table.

Two inputs are refused. A key such as `"size"` is not in the table, and silently accepting it would leave the caller wondering why the size column is still there, so it raises an `IllegalArgumentException` with the text `Unknown column: size`. Hiding `localtitle` is refused as well: it is what identifies a row, and keeping it guarantees that the column list is never empty. Setting `localtitle` to visible is harmless and simply does nothing.

Sorting is the one neighbour that might be affected. The class comment says the model's sort key is carried across a rebuild, and I keep that unconditional. If the rows are sorted by size and the size column is then hidden, the key survives. Resetting it would be a surprise for someone who hides a column merely to save width. Whether the list pane copes with a sort key that has no matching header still has to be checked, though it probably only affects the sort marker. The class comment should say both that five is now the maximum and that the key is kept regardless of hidden columns.

A test should pin down the default first: five names in today's order after a plain `doQuery`. Then it should cover one hidden column, the same column shown again in its old position, the two refusals, and a change made between `doQuery` and its rebuild, which must show up only in the following query. Since the rebuild arrives later on the event dispatch thread, such a test has to wait for it before it inspects the columns handed to the model.

@@ -1,10 +1,10 @@
 /*
- * Shows time flow nodes in a single-choice table with five localized columns. The constructor
+ * Shows time flow nodes in a single-choice table with up to five localized columns. The constructor
  * builds the list pane and its model once. Each doQuery reuses that pane: it resets the model's
  * renderers and columns and loads the given nodes. The rebuild happens in the SwingWorker's
  * done(), which Swing runs on the event dispatch thread after an empty background step, so the
  * table is only changed on that thread. The sort key held by the model before the rebuild is
- * carried over to the new contents.
+ * carried over to the new contents, whichever columns are hidden with setColumnVisible.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -23,8 +23,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -34,6 +36,17 @@
 	private OTimeFlowISListPane tablePane;
 
 	private UIAdapterUtil uIAdapterUtil;
+
+	// All columns in display order, each as column key and id of the localized header text.
+	private static final String[][] COLUMNS = {
+			{ "localtitle", "TimeFLow_Search_TableHeader_Localtitle" },
+			{ "createdtime", "TimeFLow_Search_TableHeader_Createdtime" },
+			{ "updatedtime", "TimeFLow_Search_TableHeader_Updatedtime" },
+			{ "dsize", "TimeFLow_Search_TableHeader_Dsize" },
+			{ "dformat", "TimeFLow_Search_TableHeader_Dformat" } };
+
+	// Keys of the columns to leave out. Empty by default, so all columns are shown.
+	private final Set<String> hiddenColumns = new HashSet<String>();
 
 	protected static Logger log = OriLog.getLogger(FuturePane.class);
 
@@ -47,6 +60,27 @@
 		setLayout(new BorderLayout());
 		setBackground(uIAdapterUtil.getGlobalColor("SOFT_BLUE"));
 		initComponents();
+	}
+
+	/**
+	 * Shows or hides the column with the given key, for example "dsize". Takes effect with the
+	 * next doQuery. The title column cannot be hidden.
+	 */
+	public void setColumnVisible(String name, boolean visible) {
+		boolean known = false;
+		for (String[] column : COLUMNS) {
+			known |= column[0].equals(name);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown column: " + name);
+		}
+		if (visible) {
+			hiddenColumns.remove(name);
+		} else if ("localtitle".equals(name)) {
+			throw new IllegalArgumentException("The title column cannot be hidden");
+		} else {
+			hiddenColumns.add(name);
+		}
 	}
 
 	public void initComponents() {
@@ -100,9 +134,12 @@
 
 	/**
 	 * The nodes list is captured and handed to the pane only when done() runs, not at call time.
+	 * The hidden columns are copied at call time, so a later setColumnVisible call affects only
+	 * later queries.
 	 */
 	public void doQuery(final List<TimeFlowISNode> nodes) {
 		log.info("searchCond:" + uIAdapterUtil.getLocalString("TimeFlow_Future_Title"));
+		final Set<String> hidden = new HashSet<String>(hiddenColumns);
 
 		SwingWorker worker = new SwingWorker() {
 
@@ -141,36 +178,17 @@
 				panemodel.setViewGroupType(100);
 
 				// Each column is a map holding name, a column key, and sname, the localized header
-				// text. List order is column order: title, created, updated, size, format.
+				// text. List order is column order: that of COLUMNS, without the hidden ones.
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				Map<String, String> colMap = new HashMap<String, String>();
-				colMap.put("name", "localtitle");
-				colMap.put("sname",
-						uIAdapterUtil.getLocalString(
-								"TimeFLow_Search_TableHeader_Localtitle"));
-				list.add(colMap);
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "createdtime");
-				colMap.put("sname",
-						uIAdapterUtil.getLocalString(
-								"TimeFLow_Search_TableHeader_Createdtime"));
-				list.add(colMap);
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "updatedtime");
-				colMap.put("sname",
-						uIAdapterUtil.getLocalString(
-								"TimeFLow_Search_TableHeader_Updatedtime"));
-				list.add(colMap);
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "dsize");
-				colMap.put("sname", uIAdapterUtil
-						.getLocalString("TimeFLow_Search_TableHeader_Dsize"));
-				list.add(colMap);
-				colMap = new HashMap<String, String>();
-				colMap.put("name", "dformat");
-				colMap.put("sname", uIAdapterUtil
-						.getLocalString("TimeFLow_Search_TableHeader_Dformat"));
-				list.add(colMap);
+				for (String[] column : COLUMNS) {
+					if (hidden.contains(column[0])) {
+						continue;
+					}
+					Map<String, String> colMap = new HashMap<String, String>();
+					colMap.put("name", column[0]);
+					colMap.put("sname", uIAdapterUtil.getLocalString(column[1]));
+					list.add(colMap);
+				}
 
 				panemodel.setColumnList(list);
 				panemodel.setCurrentViewType(12);
